The garage screen does not cope with a load that fails or is still in progress. When the reply cannot be read, the screen shows no rows, no empty-garage picture and no message. When the user comes back to the screen, the rows are cleared before the reload finishes. In both cases the five-car limit is checked against an empty list, so a sixth car can be added. A reply that breaks partway can also leave half-added rows. Failed loads should be reported and easy to retry, the shown rows should stay until fresh data replaces them, and adding a car should wait until the list is known.

The screen loads its list through the GetCarGarage task, once from initData and again every time onRestart runs. Before reloading, onRestart empties the shared list, notifies the adapter, shows the dialog and starts a new task. onPostExecute dismisses the dialog and parses the reply. On a good code it either shows the empty-garage background or appends one GarageInfo per entry of "Data" to the list. Any JSONException is only printed.

The add-car handler trusts list.size() as the number of cars the user owns, but that is only true after a load has succeeded. After onRestart the list is empty until the reply arrives. If the reply is not valid JSON at all, it stays empty for good, and the catch block leaves no trace on screen.

So a user with five cars who opens the add screen, returns and hits a failed reload sees an empty list with no background and no message. Tapping add then passes the `list.size() >= 5` check, because the size is 0, and W_AddCarsActivity opens. The limit the header comment promises only holds when the network behaves.

There is a second, quieter gap in the loop. The comment already says a missing key throws JSONException and ends the loop without updating the count or notifying the adapter. The rows appended before the bad entry stay in the shared list anyway. With three entries where the third lacks "CarColor", two GarageInfo objects are appended, the count label keeps its old text, and the adapter is never told. The ListView probably complains about an adapter that changed without notification the next time it lays out. Even if it does not, it shows a list that matches neither the old data nor the reply.

What I want is a small notion of load state in the activity, with three values: running, done and failed. Adding a car only goes ahead when the state is done. While a load runs, the add button answers with a "please wait" toast. The dialog is shown during loads and probably blocks taps already, but this keeps the check honest if it can be dismissed. After a failure the add button shows a toast and starts the load again, so the button the user is already reaching for doubles as the retry.

I use the add button for retry and not a tap on the list or its background because ListView, as an AdapterView, refuses setOnClickListener. The count row lives in rela3, which is hidden whenever the garage is empty or the code is rejected. The button is always visible, and a failed load is exactly the moment the add decision cannot be made, so routing retry through it needs no new view.

All three starting points go through one private helper: initData, onRestart and the failed-state branch of onClick. The helper returns early if a load is already running. Otherwise it marks the state running, shows the dialog and executes a new GetCarGarage. Skipping instead of cancelling keeps it simple. AsyncTask.cancel would route the old task to onCancelled, and the dialog bookkeeping around that would need care. A running load will bring the list up to date anyway, so starting a second one gains nothing and, with the old append-only code, was the very thing that could duplicate rows.

Because the list is no longer cleared in onRestart, onPostExecute has to replace the contents instead of appending to them. The loop now collects entries into a local list and copies them into the shared list with clear and addAll only once every entry has parsed. The adapter is notified right after, as before. A reply that breaks halfway therefore leaves the shown rows and the count text exactly as they were. The comment on the loop has to change to say this, and the comment in onRestart now explains that the reply replaces the whole list, which is why nothing is added twice.

The two empty outcomes, an empty "Data" array and a code that util.CodeToast rejects, used to rely on onRestart having already cleared the list. To keep the same result, both branches now clear the list and notify the adapter before hiding rela3 and setting the nocar background. A rejected code therefore still ends with an empty list and the empty-garage picture, as today. I count it as a finished load, not a failure, because the server did answer and CodeToast has presumably already told the user why. Treating it as a failure would change what the add button does after a rejection, and the task does not ask for that.

The state becomes done at the end of the try block, after whichever branch ran. It becomes failed in the catch, next to the printStackTrace that stays, together with a toast saying the load failed and that tapping add retries it. The dialog is still dismissed before parsing, so it closes in every case. A JSONException thrown in doInBackground still yields an empty result string, which fails to parse in onPostExecute and so lands in the same failed path.

The initial value of the state field does not matter much, because onCreate calls initData before any click can arrive and initData marks it running. I start it as done so the helper's early return cannot block that first load. The constants are private, and the public static num field and every existing name stay untouched. The other screen that opens this activity with a plain Intent, and the test that expects GarageActivity to be started, are unaffected.

Take the five-car example again. Under the present lines, the return from the add screen empties the list, a reply that is not JSON leaves it empty, and a tap on add opens the add screen. Under the new lines the five rows stay on screen and the failure toast appears. A tap on add shows the retry toast and reloads rather than opening the add screen. Once a reload succeeds with five entries, the state is done and the tap is refused with the existing "最多可添加5辆" message.

For the three-entry reply with a missing "CarColor", the present code leaves two stray rows in the list and the count text unchanged. The new code leaves the previous rows and count intact and reports a failed load. A well-formed reply with three cars behaves as before: three rows, rela3 visible and "您已添加3台车辆,最多可添加5台".

A test should pin down four behaviours. A failed load followed by a click on addcars starts no activity and starts a new load. A click while loading starts no activity. A reply whose last entry lacks a key leaves the adapter's count at its previous value. A reload after returning to the screen never shows more rows than the reply holds. The rejected-code path should still end with an empty list, rela3 gone and the nocar background, and adding should stay allowed there, matching today.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's cars and leads to the add-car screen. onCreate connects the list view
  * to a GarageAdapter backed by the shared list field, then runs GetCarGarage. That task reads
  * UserId from the "USERMESSAGE" preferences, posts it through WebResponse.getCarGarage, and turns
- * each entry of the reply's "Data" array into a GarageInfo. onRestart clears the list and loads it
- * again, so coming back from another screen shows fresh data; adding a car is refused once five
- * are listed.
+ * each entry of the reply's "Data" array into a GarageInfo. onRestart loads the list again, keeping
+ * the shown rows until the reply replaces them, so coming back from another screen shows fresh
+ * data; adding a car is refused once five are listed, while a load is running, and after a failed
+ * load, which a tap on the add button retries.
  */
 package com.vallenor.meike_user.activity;
 
@@ -52,6 +53,14 @@
 	private MToast mtoast;
 	private MyDialogs dialog;
 	public static int num = 0;
+	/**
+	 * Load states of the garage list. The five-car limit only holds once a load has finished, so
+	 * adding a car waits for LOAD_DONE.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_DONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,18 @@
 	}
 
 	private void initData() {
+		loadGarage();
+	}
+
+	/**
+	 * Starts a load of the garage unless one is already running, in which case the running load
+	 * brings the list up to date.
+	 */
+	private void loadGarage() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
 		dialog.Show();
 		new GetCarGarage().execute();
 	}
@@ -95,8 +116,14 @@
 
 		case R.id.addcars:
 			// The limit uses the size of the loaded list, so five cars already shown block a
-			// sixth.
-			if (list.size() >= 5) {
+			// sixth. While a load runs or after one failed that size cannot be trusted, so the
+			// add screen is not opened; a failed load is started again instead.
+			if (loadState == LOAD_RUNNING) {
+				mtoast.Show("正在加载车库,请稍候");
+			} else if (loadState == LOAD_FAILED) {
+				mtoast.Show("车库加载失败,正在重新加载");
+				loadGarage();
+			} else if (list.size() >= 5) {
 				mtoast.Show("最多可添加5辆");
 			} else {
 				Intent intent = new Intent(this, W_AddCarsActivity.class);
@@ -109,12 +136,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing before reloading stops the rows from being added twice, since onPostExecute
-		// only appends.
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		dialog.Show();
-		new GetCarGarage().execute();
+		// The rows already shown stay until the reload finishes; onPostExecute replaces the whole
+		// list, so nothing is added twice.
+		loadGarage();
 	}
 
 	private class GetCarGarage extends AsyncTask<String, Void, String> {
@@ -160,14 +184,19 @@
 					// An empty array and a rejected code both lead to the same result: the count
 					// row is hidden and the empty-garage background is shown.
 					if (carList.length() == 0) {
+						list.clear();
+						mAdapter.notifyDataSetChanged();
 						rela3.setVisibility(View.GONE);
 						mList.setBackgroundResource(R.drawable.nocar);
 					} else {
+						// Rows are collected apart from the shown list, so a reply that breaks
+						// halfway leaves the shown rows untouched.
+						List<GarageInfo> loaded = new ArrayList<GarageInfo>();
 
 						for (int i = 0; i < carList.length(); i++) {
 							// Every key read below must be present; a missing one throws
-							// JSONException, which ends the loop without updating the count or
-							// notifying the adapter.
+							// JSONException, which abandons the whole reply and counts the load
+							// as failed.
 							JSONObject temp = carList.getJSONObject(i);
 
 							GarageInfo info = new GarageInfo();
@@ -213,9 +242,11 @@
 							String IsApprove = temp.getString("IsApprove");
 							info.setIsApprove(IsApprove);
 
-							list.add(info);
+							loaded.add(info);
 						}
 
+						list.clear();
+						list.addAll(loaded);
 						rela3.setVisibility(View.VISIBLE);
 						// The count covers the whole list, e.g. three cars give
 						// "您已添加3台车辆,最多可添加5台".
@@ -224,11 +255,16 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
+					list.clear();
+					mAdapter.notifyDataSetChanged();
 					rela3.setVisibility(View.GONE);
 					mList.setBackgroundResource(R.drawable.nocar);
 				}
+				loadState = LOAD_DONE;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadState = LOAD_FAILED;
+				mtoast.Show("车库加载失败,请点击添加车辆重新加载");
 			}
 		}
 	}
